On the student health screen, the chosen tab does not survive the activity being recreated. If a user is on Health Checkup and the device rotates, or the system kills and later restores the screen, it comes back showing the infirmary visits, and whatever the checkup view held is thrown away.

The screen should return on the tab the user left, with the matching content for the same student, and content the system has already restored should be kept rather than rebuilt. Opening the screen normally must still start on the infirmary tab exactly as it does today.

The problem sits in how onCreate places its first fragment. It builds a DoctorVisitFragment, hands it fragmentArgs and calls replaceFragment, and it does so without ever looking at savedInstanceState. That is right when the screen is opened from an intent, but onCreate also runs when Android recreates the activity after a rotation or after its process has been killed. In those cases the same three statements run again and the user is put back at the start.

Two things get lost. The first is the selection: the tabs are built afresh in onCreate, and a TabLayout selects the first tab added to it and keeps no selection of its own across recreation. The second is the content. The fragment manager saves the fragments it holds and brings them back during super.onCreate, so the fragment the user was looking at is probably already in the pagerNew container when this code is reached. The unconditional replace then discards it along with its restored state.

Take student 42 with Health Checkup selected, which is position 1. After a rotation the present lines put a new DoctorVisitFragment carrying 42 into the container, and the first tab is highlighted. The tab and the content agree with each other, so nothing looks broken, but neither is what the user had. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the second tab is selected, and the restored HelathCheckupFragment stays where it is with the arguments it was given before, including 42.

For someone on the infirmary tab, the stored value is 0. Today a new DoctorVisitFragment replaces the restored one, so the tab happens to be right while the fragment's own state is still dropped. Afterwards the first tab is selected and the restored fragment remains. So the change helps on both tabs, even though the wrong tab is the more obvious symptom.

The fix has two halves: save the selected position, and branch on savedInstanceState in onCreate. When it is null, the existing three statements run exactly as before, so a fresh launch is untouched. That includes the launch without extras, where fragmentArgs is still empty and the first fragment gets no STUDENT_ID entry. I am deliberately not routing that first placement through showTabFragment, because it always puts the id in, and the fragment would then receive -1 where it receives nothing today.

In the restore branch I check whether pagerNew already holds a fragment and only call showTabFragment when it does not. The simpler choice would be to call showTabFragment with the saved position every time. That would fix the highlighted tab, but it would still replace a good restored fragment with an empty one and probably make it load its data again. The check costs one findFragmentById call, and the fallback still gives the right content if nothing was restored, for instance if the base class does not hand the saved state on to its parent.

I also considered storing nothing and working out the tab from the class of the restored fragment. That would state the pairing of fragments and positions a second time, next to the one in showTabFragment, and the two could drift apart. It would also have no answer when there is no restored fragment, or when replaceFragment, which is public, has been given something else. An integer in the saved state is plainer.

Order matters in one respect. Selecting a tab notifies the tab listener, and that listener places a new fragment. The restore therefore has to happen before the listener is attached, otherwise selecting position 1 would replace the very fragment I am trying to keep. The restore sits where the first fragment is placed today, ahead of the call to setOnTabSelectedListener, and I record the dependency in a comment so that nobody moves it later. If the stored position matched no tab, getTabAt would return null and the selection would be skipped; a missing key reads as 0, the normal starting tab.

A few comments need to follow the code. The note on fragmentArgs says showTabFragment swaps the bundle on every tab change, and the description of showTabFragment speaks only of tab.getPosition(); both now have to allow for the call made during a restore. The class header should mention that the selected tab comes back. One thing still to be checked is that both fragments cope with being restored rather than built new, though they are already instantiated by the fragment manager on each recreation today.

HealthTest already obtains this activity through checkups(1), which probably opens it fresh and so takes the unchanged path. A new test should select Health Checkup, recreate the activity, and assert that the selected position is 1 and that pagerNew holds a HelathCheckupFragment with the original student id. A second case should recreate on the infirmary tab and expect position 0 with a DoctorVisitFragment. A third should launch without saved state and expect the infirmary tab, so that the starting behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Hosts a two-tab health screen for one student, with DoctorVisitFragment for case 0 and
  * HelathCheckupFragment for case 1, swapped into the pagerNew container. The student id arrives as
  * an intent extra in onCreate, is kept in studentId, and is put into fragmentArgs for the
- * fragments shown after a tab change. Back presses are offered to the current fragments before the
- * activity handles them.
+ * fragments shown after a tab change. The selected tab is saved and comes back, together with its
+ * fragment, when the activity is recreated. Back presses are offered to the current fragments
+ * before the activity handles them.
  */
 package com.pelnolia.ui;
 
@@ -33,8 +34,13 @@
 public class HealthInfoActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "health_info_selected_tab";
+
+    /**
      * Shared between onCreate, showTabFragment and replaceFragment. showTabFragment replaces it
-     * with a fresh bundle on every tab change, and replaceFragment passes whatever it holds at
+     * with a fresh bundle each time it runs, and replaceFragment passes whatever it holds at
      * that moment to the fragment's setArguments.
      */
     Bundle fragmentArgs = new Bundle();
@@ -93,11 +99,18 @@
 
             fragmentArgs.putInt("PelnoLia.intent.extra.STUDENT_ID", studentId);
         }
-        // The first fragment is placed here directly rather than through showTabFragment. With no
-        // extras, fragmentArgs is still empty at this point, so no STUDENT_ID entry goes with it.
-        Fragment fragment = new DoctorVisitFragment();
-        fragment.setArguments(fragmentArgs);
-        replaceFragment(fragment);
+        if (savedInstanceState == null) {
+            // The first fragment is placed here directly rather than through showTabFragment. With
+            // no extras, fragmentArgs is still empty at this point, so no STUDENT_ID entry goes
+            // with it.
+            Fragment fragment = new DoctorVisitFragment();
+            fragment.setArguments(fragmentArgs);
+            replaceFragment(fragment);
+        } else {
+            // This has to stay ahead of setOnTabSelectedListener below. Otherwise selecting the
+            // tab would replace the restored fragment with a new one.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Fragments are shown in the pagerNew container; the ViewPager is not used here
@@ -124,7 +137,23 @@
     }
 
     /**
-     * Maps the value from tab.getPosition() to a new fragment: 1 gives HelathCheckupFragment, 0 gives
+     * Selects the tab that was open before the activity was recreated. The fragment manager
+     * normally has that tab's fragment back in pagerNew already, and it is kept with its state. A
+     * new one is placed only when the container is empty.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.pagerNew) == null) {
+            showTabFragment(position);
+        }
+    }
+
+    /**
+     * Maps a tab position, from tab.getPosition() or from the saved state, to a new fragment: 1
+     * gives HelathCheckupFragment, 0 gives
      * DoctorVisitFragment, and any other value returns without changing the shown fragment. For
      * example, with studentId 42, case 1 puts 42 under the STUDENT_ID key in a fresh bundle before
      * the fragment is placed.
@@ -155,6 +184,15 @@
         super.onResume();
     }
 
+    /**
+     * Stores the selected tab's position, which onCreate reads when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Each BackHandler fragment is asked in turn, and the loop stops at the first one that
